Raising the database version wipes every saved setting. The upgrade path drops the config table and re-seeds only the speed limit and unit defaults. After any schema change, users lose their chosen maximum speed and unit. They also see the permission agreement and the rating prompt again, and their start count resets.

An upgrade should rebuild the table but keep whatever key/value settings are already stored. Defaults should apply only to keys that were never saved. This has to be settled before the version number is ever bumped.

Today onUpgrade does two things: it runs DROP TABLE IF EXISTS on SpeedoMeterConfig and then calls onCreate. onCreate recreates the table and calls putKeyData for MaxL = 140 and Unit = km/h. Nothing else survives. The header comment says this openly: saved settings return to these defaults. With dbVer at 1 the path has never run, but the first version bump would trigger it for every installed user.

The rest of the app stores much more in this table than the two seeded keys. Content reads agreePermissions, MaxL and Unit. CRate keeps Rated and StartCount. Alert0 writes agreePermissions.

Take an example. A user has MaxL 200, Unit mph, Rated Y and agreePermissions Y. Under the present upgrade, getKeyData returns 140 for MaxL and km/h for Unit, and null for Rated and agreePermissions. Content would then probably show the permission agreement again, and CRate would start counting toward a rating prompt from scratch. Under the new upgrade the same reads return 200, mph, Y and Y.

I want to keep the drop-and-recreate structure rather than switch to ALTER TABLE statements. The rebuild is what lets a future version change the column layout freely. The fix is to read the settings out before the drop and write them back after onCreate. Writing them back through putKeyData has two benefits. The seeded defaults are overwritten by the saved values. Keys that onCreate does not know about are inserted. Missing keys still get the defaults. A saved MaxL of 200 replaces the seeded 140. A database that somehow lacks Unit ends up with km/h.

The reading goes into a private helper, readAllKeyData, that returns an insertion-ordered map. It makes two defensive checks.

First, the table might not exist when onUpgrade is called; an old file could have been damaged or created differently. Running a SELECT against a missing table would throw. So the helper first asks sqlite_master whether a table named SpeedoMeterConfig exists, and returns an empty map if not. In that case the upgrade behaves exactly as it does today.

Second, the table can hold duplicate rows for one key. insertData never checks for an existing row. I keep only one value per key, the first in _id order. getKeyData has no ORDER BY, so its first row is only probably the lowest _id. In practice duplicates hold the same value anyway, because putKeyData's update touches every matching row. The rebuilt table gets exactly one row per key, which quietly cleans up any duplicates left by insertData. Rows with a null key or null data are skipped. putKeyData would throw on a null data value because of replaceAll, and such rows can only come from outside the helper's own write paths.

Round-tripping through putKeyData does not alter stored text. Values were already stored with single quotes turned into backticks, so the replaceAll finds nothing more to change. MaxL is stored as the decimal string the app wrote, so Integer.parseInt in Content still works after the upgrade.

onUpgrade already runs inside the transaction that SQLiteOpenHelper opens for it. If something fails midway, the drop rolls back along with everything else. I do not add a separate transaction.

Beyond onUpgrade and the new helper, a few smaller things have to change. The header comment's description of upgrades becomes false and needs rewriting. The file needs java.util.Map and java.util.LinkedHashMap imports. No public signature changes: getKeyData, putKeyData, insertData, dbNm and dbVer stay as they are, so existing callers compile and behave identically. onCreate is untouched, so a fresh install is still seeded with 140 and km/h.

A test should open a helper at version 1 and save MaxL 200, Unit mph and agreePermissions Y. It should then reopen with a higher version so onUpgrade runs, and assert that getKeyData returns those same three values. A second case should insert a duplicate key through insertData before upgrading, and check that after the upgrade a count of rows for that key is one. A third case should drop the table by hand before the upgrade and confirm that only the two defaults come back.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings as key/value text rows in one SQLite table, SpeedoMeterConfig. putKeyData
  * updates the row for a key or inserts one if none exists, and getKeyData reads it back or returns
- * null. A new database is seeded with MaxL 140 and Unit km/h; an upgrade drops the table and
- * re-seeds, so saved settings return to these defaults.
+ * null. A new database is seeded with MaxL 140 and Unit km/h; an upgrade rebuilds the table,
+ * re-seeds the defaults and then writes back every saved key, so stored settings survive and
+ * defaults only fill keys that were never saved. The rebuilt table holds one row per key.
  */
 package com.calretix.SpeedoMeter;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 	public static String dbNm = "eonSpeedoMeter.db";
@@ -35,9 +39,17 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep what the user saved; the rebuilt table gets one row per key.
+		Map<String, String> saved = readAllKeyData(db);
+
 		db.execSQL("DROP TABLE IF EXISTS SpeedoMeterConfig;");
 		
 		onCreate(db);
+
+		// Saved values win over the defaults that onCreate seeds.
+		for (Map.Entry<String, String> e : saved.entrySet()) {
+			this.putKeyData(db, e.getKey(), e.getValue());
+		}
 	}
 
 	/**
@@ -80,6 +92,35 @@
 
 		return data;
 	}
+
+	/**
+	 * Reads every key/value row so an upgrade can carry settings over. Returns an empty map when
+	 * the table does not exist. For a key with several rows the first in _id order is kept, and
+	 * rows with a null key or data are skipped.
+	 */
+	private Map<String, String> readAllKeyData(SQLiteDatabase db) {
+		Map<String, String> saved = new LinkedHashMap<String, String>();
+		Cursor t = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { "SpeedoMeterConfig" });
+		boolean exists = t.getCount() > 0;
+		t.close();
+		if (!exists) {
+			return saved;
+		}
+
+		Cursor c = db.rawQuery("SELECT key, data FROM SpeedoMeterConfig ORDER BY _id", null);
+		while (c.moveToNext()) {
+			if (c.isNull(0) || c.isNull(1)) {
+				continue;
+			}
+			String key = c.getString(0);
+			if (!saved.containsKey(key)) {
+				saved.put(key, c.getString(1));
+			}
+		}
+		c.close();
+
+		return saved;
+	}
 	
 	
 }
